Once a song has been loaded by music id, the presenter forgets where it stands. The page given to loadSongInfo goes out with the request and is otherwise unused, so a preview screen that wants to move to the neighbouring page must keep the music id, page size and page itself, and work out when each has really arrived.

Let the view ask for the page after or before the one shown. The caller should learn when no such step is possible: nothing shown yet, a story lookup shown, or already on page 1. Existing lookups must keep working as they do.

loadSongInfo takes a music id, a page size and a page, and sends them as musi_id, page_size and page_index. It also hands page to load as a second argument, but load does nothing with it: on success it calls showSongInfo and then onLoadFinished, and the number is gone. So the presenter has paging keys in its request and a page in its signature, yet no idea which page is on screen. Anything that steps through pages has to live in the view.

That is awkward because the view only learns of a success through its callbacks. If it raises its own counter when the user swipes, the counter is already ahead of the screen while the request runs, and stays ahead if the request fails. The presenter is the one place that knows both what was asked for and that it arrived, so the position belongs here.

I keep a small value with the music id, page size and page, and let load receive it in place of the bare int. It becomes the shown position only inside onSuccess. Stepping reads that position, adds or subtracts one and goes back through loadSongInfo, so the request keys are still built in a single place. The obvious alternative is to hold on to the params map, change page_index in it and send it again. I don't want that, because createParams probably fills in values shared by all requests, and some of those may have to be fresh each time.

Recording at success rather than at the call settles the timing cases. Suppose page 2 is shown and the user asks for the next page twice before anything returns. Both calls read 2 and both request 3, so nothing is skipped. If the request for 3 fails, the position is still 2 and the next attempt asks for 3 again. If two different requests overlap, the one that arrives last sets both the song and the position, so the two always agree. I leave the display of overlapping answers as it is, since dropping one would also drop its onLoadFinished.

I assign the position before calling showSongInfo. A view may well want to step on directly from that callback, and it would otherwise work from the previous song's page. With this order, a step requested from either callback starts from the song just delivered.

A story lookup has only a bookmark_id, so there is no neighbouring page to ask for. Today it passes 1 to load, which suggests a page that isn't in the request. I pass null instead, and when the story's song arrives the null replaces any earlier position. Keeping the old one would be worse: a user who went from a paged song to a story and then stepped forward would land beside a song no longer on screen. The comment that says a story goes through load as page 1 has to change with it.

Take loadSongInfo("m1", 1, 2). At present it sends page_index 2, shows the song, and nothing in the presenter remembers it. With the new code the same call sends the same keys, and once the song arrives the position is m1, size 1, page 2. A step forward then requests page_index 3 and returns true; a step back from page 2 requests page_index 1 and returns true. After page 1 has arrived, another step back gives 0, which is below the first page, so it returns false and sends nothing. After loadSongInfoOfStory("b7") has arrived, both directions return false.

There is a lower bound but no upper one, because nothing here tells me how many pages exist. Stepping past the end therefore sends the request and leaves the answer to the server. If the server reports that as an error, the position stays put; if it answers with an empty success, the position would move, and that still has to be checked against the service. The boolean result only says whether a request was started, not whether a song came back. Existing callers need no change: StoryPreviewActivity creates the presenter without arguments and calls loadSongInfoOfStory with a bookmark id, and both still hold.

Tests should use a fake service and view. They should pin that a step before any success returns false with no request, that a step after page 2 asks for 3 or 1 with the same music id and page size, and that page 1 refuses to go back. They should also cover a failed step leaving the position alone, a story clearing it, and a step made from inside showSongInfo using the new page.

@@ -1,8 +1,9 @@
 /*
  * Feeds a song preview through getMusicInfo. One entry point looks up by music id with paging
  * keys, the other by story id, and both share the request in load. load hands the song to the view
- * and then signals that loading finished. report and like are separate one-shot requests with
- * their own success callbacks.
+ * and then signals that loading finished. For a song found by music id it also keeps the position,
+ * so the view can step to the page before or after. report and like are separate one-shot requests
+ * with their own success callbacks.
  */
 package com.prisano.biz.presenter;
 
@@ -19,6 +20,24 @@
 /** Loads a song with its story for the preview, and reports and likes. */
 public class StoryPresenter extends BasePresenter<StoryContract.StoryPreviewView> {
 
+    /** Where a music id lookup stands, enough to ask for the page next to it. */
+    private static final class PagePosition {
+        final String musicId;
+        final int pageSize;
+        final int page;
+
+        PagePosition(String musicId, int pageSize, int page) {
+            this.musicId = musicId;
+            this.pageSize = pageSize;
+            this.page = page;
+        }
+    }
+
+    private static final int FIRST_PAGE = 1;
+
+    // Position of the song on screen, null before the first song and while a story lookup is shown.
+    private PagePosition shownPosition;
+
     /**
      * page is sent as page_index and also passed on to load.
      */
@@ -27,25 +46,50 @@
         params.put("musi_id", musicId);
         params.put("page_size", pageSize);
         params.put("page_index", page);
-        load(params, page);
+        load(params, new PagePosition(musicId, pageSize, page));
     }
 
     /**
-     * A story lookup sends only bookmark_id, with no paging keys, and always goes through load as
-     * page 1.
+     * A story lookup sends only bookmark_id, with no paging keys, so it goes through load without
+     * a position and there is no page to step to from it.
      */
     public void loadSongInfoOfStory(String bookmarkId) {
         Map<String, Object> params = createParams();
         params.put("bookmark_id", bookmarkId);
-        load(params, 1);
+        load(params, null);
     }
 
-    private void load(Map<String, Object> params, int page) {
+    /**
+     * Loads the page after the shown one. Returns false, without a request, when no song found by
+     * music id is shown.
+     */
+    public boolean loadNextPage() {
+        return step(1);
+    }
+
+    /**
+     * Loads the page before the shown one. Also returns false when the first page is shown.
+     */
+    public boolean loadPreviousPage() {
+        return step(-1);
+    }
+
+    private boolean step(int offset) {
+        if (shownPosition == null || shownPosition.page + offset < FIRST_PAGE) {
+            return false;
+        }
+        loadSongInfo(shownPosition.musicId, shownPosition.pageSize, shownPosition.page + offset);
+        return true;
+    }
+
+    private void load(Map<String, Object> params, final PagePosition position) {
         addDisposable(ApiClient.getApiService().getMusicInfo(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ProgressObserver<MainRecommendBean.MusiListBean>(getView()) {
                     @Override
                     public void onSuccess(MainRecommendBean.MusiListBean song) {
+                        // Set before the view is called, so it can step on from its callbacks.
+                        shownPosition = position;
                         // showSongInfo runs before onLoadFinished, so the song is already shown
                         // when the finish callback fires.
                         getView().showSongInfo(song);
